ViewTemplate can only take data one key at a time, and each key is filled before the next value is written. Callers should be able to hand over several values together and have every key filled from the complete data, so overlapping keys do not end up stale.

Today `setData` takes one key and one value, writes the value through `dataField` or the data source, and calls `fillTemplate(key)` straight away. A caller with several related values has to call it repeatedly, so writes and fills alternate. That matters when keys overlap. Suppose "user.name" is set to "A" and then "user" is set to an object whose name is "B". The first call fills "user.name" while the data still says "A", and the second call fills only "user". The fill of "user.name" is then probably out of date, assuming that `fillTemplate` reads the current data, as writing before filling suggests.

I want an overload of `setData` that accepts a map, writes all entries and only then fills the keys. For the same two entries, in that order, the writes are "user.name" and then "user", and both fills run after the second write. A plain loop over the existing method would be shorter, but it would keep the alternation that causes the problem. Calling `rebind` after the writes would repeat the whole bind sequence for a handful of keys, which is more work than the caller asked for.

Both overloads need the same choice between `dataField` and `getDataSource()`, so I move that choice into a private `writeData`. It returns false for a blank key or a missing `jsEngine`, and those keys are not filled. It returns true even if `getDataSource()` is null, because the single-key method fills the key in that case today and should go on doing so. A null key still returns early from the single-key method, so its callers get what they get now.

The map's iteration order decides which overlapping write wins, so a caller with such keys should pass an ordered map. A test should pin down that no fill happens before the last write, that a blank key in the map is skipped while the other keys are still filled, and that an empty map does nothing. The header comment describes `setData` as writing one value, so it needs to mention the map form too.

@@ -2,7 +2,8 @@
  * Walks a view model's templated properties and hands each to the fill methods inherited from
  * TemplateEngine. bind fills layout, style, active style, the for and if directives, the click
  * url, the exposure report and the shadow, in that order. setData writes a value into the JS
- * engine and then fills that key, and rebind clears isChanged before repeating bind. bindClick,
+ * engine and then fills that key, or writes a whole map of values before filling any of its keys.
+ * rebind clears isChanged before repeating bind. bindClick,
  * bindProtocol, bindReport and bindHttp take an ActionViewModel from the caller and are not part
  * of bind.
  */
@@ -117,10 +118,26 @@
     }
 
     fun setData(key: String?, value: Any) {
-        // A null or blank key, or a missing jsEngine, makes the call a no-op, so no fill happens
-        // either.
-        if (key.isNullOrBlank()) return
-        val engine = jsEngine ?: return
+        if (key == null || !writeData(key, value)) return
+        fillTemplate(key)
+    }
+
+    /**
+     * Writes every entry before filling any key, so overlapping keys such as "user.name" and
+     * "user" are both filled from the final data.
+     */
+    fun setData(values: Map<String, Any>) {
+        val keys = values.filter { writeData(it.key, it.value) }.keys
+        for (key in keys) {
+            fillTemplate(key)
+        }
+    }
+
+    private fun writeData(key: String, value: Any): Boolean {
+        // A blank key, or a missing jsEngine, writes nothing, and false tells the caller not to
+        // fill the key either.
+        if (key.isBlank()) return false
+        val engine = jsEngine ?: return false
         // the data field takes keys on its own path, everything else goes to the data source
         val field = dataField
         if (field != null && field.isPathOf(key)) {
@@ -130,7 +147,7 @@
         }
         // This line is reached even when the value was not stored, for example when the key does
         // not match the data field and getDataSource() returns null.
-        fillTemplate(key)
+        return true
     }
 
     fun bindProtocol(model: ActionViewModel?) {
